The subscription reminder in the DVR player is lost whenever it arrives while the player is in the background or being torn down. Showing the dialog at that point fails, and the failure is only logged, so the member never sees the message. Reminders that arrive while one is already on screen also stack into separate dialogs. The reminder should be held back until the player is in the foreground again and shown then, even if the activity is recreated in between. Only one reminder should be visible at a time, showing the newest message. A player that is already finishing should not show one.

Today showSubscriptionAlert builds a SubscriptionAlertDialogFragment from the member message and calls show with getSupportFragmentManager() and the tag "dialog". The comment above it already names the weak spot. show commits a normal transaction, so once the activity has saved its state the commit throws. The catch block logs the exception and the reminder is skipped. The message is a subscription reminder whose OK button leads to the store manager. Dropping it without a trace means the member quietly misses the one prompt this subclass exists to show.

The cause is timing. The reminder probably arrives from the base player at a moment the activity does not control, most likely after a network check. A player is easily in the background then: the user pressed home, the screen turned off, or the task switcher is open. After onSaveInstanceState, FragmentManager refuses commits. The catch is the only thing standing between that refusal and a crash.

One obvious alternative is a state-loss commit instead of show. DialogFragment.show has no such variant without doing the transaction by hand. It would also display a dialog the system may not restore, which is worse than waiting. Another is to ask the base player to call later, but that reaches outside this file. I prefer to check fragmentManager.isStateSaved() before committing. When the state is saved, I remember the message in a pending field and show it from onPostResume. By then FragmentActivity has resumed its fragments and commits are allowed again. Only the newest pending message is kept, because a later reminder supersedes an earlier one.

The pending message must also survive recreation. If the process is killed while the player is in the background, the field would be gone. So onSaveInstanceState writes it under its own key when it is non-null, and onRestoreInstanceState reads it back. onRestoreInstanceState is only called with a non-null bundle, so it reads the key directly and keeps the field only when a value is present. One gap remains. A reminder that arrives after onSaveInstanceState has already run is kept in memory but is not in the saved bundle. It survives an ordinary return to the app but not a process death. That is still strictly better than today, where it is always lost.

The second weakness is stacking. Every call adds a new fragment with the same "dialog" tag, so two quick reminders produce two dialogs on top of each other. Before showing, I look up the existing fragment with findFragmentByTag. If it is a DialogFragment, I dismiss it, so the screen holds only the latest message. The dismiss happens after the isStateSaved check, so it commits safely. The tag becomes a constant so the lookup and the show cannot drift apart, but its value stays "dialog". The try/catch stays around the dismiss and the show, since other failures are still possible and should still only be logged.

I also return early when isFinishing() is true. The OK button itself calls getActivity().finish() before starting the store. A reminder queued or shown on a finishing player would either flash briefly or sit pending in an activity that will never resume. This changes behaviour only for a player already on its way out.

These overrides need new imports for Fragment and FragmentManager. The header comment and the comment above the try block describe the old behaviour and must say that reminders are now deferred and replaced. onPostResume, onSaveInstanceState and onRestoreInstanceState are assumed to remain protected in the base player. That is probably so, since they are framework lifecycle methods, but it still has to be checked when building. Callers start the player with a plain Intent naming GoogleDVRPlayerActivity and do not touch any of this, so nothing changes for them. The fragment class, its newInstance and its buttons stay as they are.

Two examples. Say the message "X" arrives while the player is stopped and its state is saved. Today show throws IllegalStateException, the log gets "showSubscriptionAlertDialog", and "X" is gone. With the change, pendingSubscriptionMessage becomes "X" and nothing is committed. When the user comes back, onPostResume clears the field and calls showSubscriptionAlert("X"), which now shows the dialog. Or say "A" and then "B" arrive while the player is in the foreground. Today two dialogs tagged "dialog" are stacked, with "B" on top of "A". With the change, "A" is dismissed and only "B" remains.

A test should pin down three things with an activity scenario. A call after moving to the stopped state produces no fragment, and the dialog appears after moving back to resumed. Two consecutive calls leave exactly one fragment under the tag, showing the second message. A recreation between the deferred call and the resume still shows the message, provided it was pending when the state was saved.

@@ -1,7 +1,9 @@
 /*
  * Player activity that differs from its base only in how the subscription reminder is shown: a
  * dialog fragment carries the member message, its OK button closes the player and opens the store
- * manager, and its No button just cancels the dialog.
+ * manager, and its No button just cancels the dialog. A reminder that arrives while the activity
+ * cannot commit fragments is kept and shown on the next resume, and a newer reminder replaces one
+ * that is still on screen.
  */
 package com.calritec.uyaniktv;
 
@@ -13,12 +15,51 @@
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.calritec.uyaniktvmobillib.DVRPlayerActivity;
 
 public class GoogleDVRPlayerActivity extends DVRPlayerActivity {
 
     private static final String TAG = "GoogleDVRPlayerActivity";
+
+    private static final String SUBSCRIPTION_DIALOG_TAG = "dialog";
+
+    private static final String STATE_PENDING_SUBSCRIPTION_MESSAGE = "pendingSubscriptionMessage";
+
+    /**
+     * Reminder that arrived while the activity could not commit fragments; it is shown on the
+     * next resume.
+     */
+    private String pendingSubscriptionMessage;
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingSubscriptionMessage != null) {
+            String message = pendingSubscriptionMessage;
+            pendingSubscriptionMessage = null;
+            showSubscriptionAlert(message);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSubscriptionMessage != null) {
+            outState.putString(STATE_PENDING_SUBSCRIPTION_MESSAGE, pendingSubscriptionMessage);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String pending = savedInstanceState.getString(STATE_PENDING_SUBSCRIPTION_MESSAGE);
+        if (pending != null) {
+            pendingSubscriptionMessage = pending;
+        }
+    }
 
     public static class SubscriptionAlertDialogFragment extends DialogFragment {
 
@@ -72,11 +113,25 @@
 
     @Override
     protected void showSubscriptionAlert(String memberHTML) {
-        // show() commits normally, so it can throw if the activity has already saved its state;
-        // any exception is logged and the reminder is skipped.
+        if (isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // show() commits normally and would throw now; keep the newest reminder and show it
+            // on the next resume.
+            pendingSubscriptionMessage = memberHTML;
+            return;
+        }
+        // A reminder still on screen is replaced by the new one; any other exception is logged
+        // and the reminder is skipped.
         try {
+            Fragment previous = fragmentManager.findFragmentByTag(SUBSCRIPTION_DIALOG_TAG);
+            if (previous instanceof DialogFragment) {
+                ((DialogFragment) previous).dismiss();
+            }
             DialogFragment dialogFragment = SubscriptionAlertDialogFragment.newInstance(memberHTML);
-            dialogFragment.show(getSupportFragmentManager(), "dialog");
+            dialogFragment.show(fragmentManager, SUBSCRIPTION_DIALOG_TAG);
         } catch (Exception e) {
             Log.e(TAG, "showSubscriptionAlertDialog", e);
         }
